Tapping the header row of a disclosure entry currently does nothing useful. The list's default behaviour collapses that entry and hides its comments until the next reload, although every entry is meant to stay expanded. Tapping an entry's header should open that entry's detail screen, the same one reached from its later comment rows, and the entry should stay expanded.

The list is an expandable list in which every group is forced open by ExpandAdapter after INIT, REFRESH and MORE. Only child rows get a click listener. A child at index 5 or higher builds an Intent for DiscloseDetailActivity, puts listDisclose.get(groupPosition) into a Bundle under "groupInfo" and starts it. Lower indices open the reply popup. No group click listener is set, so a tap on a group header falls through to the platform's default, which toggles expansion. Because ExpandAdapter runs only when a load finishes, a collapsed group stays collapsed until the next refresh or page. That undoes the always-expanded layout, and the header, which is the most natural place to tap for "show me this entry", has no way to open its details.

I want a header tap to open the same detail screen with the same serialized group. The simplest correct approach is to register an OnGroupClickListener in viewsClick next to the child listener and return true from it. Returning true consumes the tap, so the list never collapses the group. I could instead re-expand the group after the default collapse. That would still offer no navigation and would flicker, so I prefer consuming the tap. The detail launch would otherwise exist twice, so I am moving it into one small private method that takes a group position. The child branch for index 5 and up calls that method, and so does the new group listener. That keeps the "groupInfo" key and the extras identical in both paths. The comment above the child branch stays accurate because that branch still opens the detail screen with the whole group serialized.

Avatar and comment-button taps inside the group row go through the adapter callback to onListItemClick, so they should keep working as before and should not reach the group listener. Whether those widgets swallow their own touches still needs a quick check on a device. The child path does not ask for login before opening details, so the header path does not either. The footer is not a group, so tapping it still reaches layout_more's own listener. viewsClick runs again on every onResume, and setting the group listener again there only replaces it with an equal one. Group positions index into listDisclose, the same list the adapter holds through setList. The only new import is ExpandableListView.OnGroupClickListener.

Example: after a load with 20 entries, tapping the header of group 3 today collapses group 3, and its child rows stay hidden until the next pull-to-refresh or load-more. With the change, DiscloseDetailActivity starts with listDisclose.get(3) under "groupInfo", and group 3 stays expanded. Tapping child 6 of group 3 behaves exactly as now and opens the same detail screen for group 3. Tapping child 2 still opens the reply popup.

A test should check that a group click starts DiscloseDetailActivity with the matching "groupInfo" extra and that the group is still expanded afterwards. It should also check that the child-row split at index 5 is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -297,6 +298,17 @@
 			}
 		});
 		
+		// Tapping a group header opens its detail screen. Returning true consumes the tap, so the
+		// group is not collapsed and its child rows stay visible as after every load.
+		listView.setOnGroupClickListener(new OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				openDetail(groupPosition);
+				return true;
+			}
+		});
+		
 		listView.setOnChildClickListener(new OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -305,11 +317,7 @@
 				// serialized. Lower indices open a reply popup, or the login screen when no user
 				// id is stored.
 				if (childPosition >= 5) {
-					Intent intent = new Intent(DiscloseShowActivity.this, DiscloseDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("groupInfo", listDisclose.get(groupPosition));
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openDetail(groupPosition);
 				} else {
 					if (AccountKeeper.isHasUserId(DiscloseShowActivity.this)) {
 						View popupView = LayoutInflater.from(DiscloseShowActivity.this).inflate(
@@ -437,6 +445,17 @@
 	}
 
 	/**
+	 * Opens the detail screen for one group, passing the whole entry serialized under "groupInfo".
+	 */
+	private void openDetail(int groupPosition) {
+		Intent intent = new Intent(DiscloseShowActivity.this, DiscloseDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("groupInfo", listDisclose.get(groupPosition));
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * 从服务器读取数据
 	 * 
 	 * @param type
